Building the camera setup from signalling JSON with incomplete viewport data currently throws, so one bad entry costs the whole setup. A camera range running past the viewports array, a viewport without representations, a representation without an id, or an empty periods array should each be tolerated. Whatever valid viewport data remains should still be used, and complete signalling must give the same results as today.

The loop that gathers a camera's format ids trusts the signalling completely. It runs from the camera's viewport offset up to offset plus count and calls viewports.get(k) without comparing k to the size of the array. It then calls size() on whatever getAsJsonArray("representations") returns and reads getAsString() from the "id" primitive, and both lookups return null when the key is absent. The viewport lookup has a similar gap: it tests periods for null only, then takes periods.get(0), which fails on an empty array. All of this apparently happens while the object is being constructed, so the exception leaves the caller with no setup at all, even when the other cameras are described properly.

Take four viewports and a camera with offset 2 and count 3. Today the loop reads indexes 2 and 3, then asks for 4 and gets an IndexOutOfBoundsException. With the range bounded by the array, it reads 2 and 3 and stops, so the camera keeps the format ids it really has. An offset of -1 with count 2 fails at once today; starting at 0 instead, the loop reads index 0 only. For signalling with "periods": [] and a top-level viewports array, the present code throws at get(0), while treating the empty array like a missing one picks up the top-level viewports.

I prefer trimming the range to dropping the whole camera or abandoning construction, because a partly valid range still says something useful about which formats belong to which camera. The end of the range must still be computed from the original offset, not from the raised start. Otherwise the -1 example would wrongly read indexes 0 and 1. The same reasoning applies one level down: a viewport without representations contributes nothing, and a representation without an id is passed over while its neighbours still count.

I keep the tolerance narrow. A key that is present but holds the wrong JSON type still throws, since that is malformed signalling and not merely incomplete. A first period that exists but has no viewports also keeps its present outcome, because falling back to the top level there would change a result that callers get today without an exception. If periods is empty and there is no top-level array either, the lookup yields null, just as it does now when periods is missing and the top level has nothing. The comment about where viewports come from has to mention the empty case.

Tests should pin an overlong range, a negative offset, a missing representations array, a missing id and an empty periods array, each time checking through getCamIdForFormat that the remaining formats still map to their camera. A format that ends up in no camera should behave like "audio" does today, giving 0 for the camera id and -1 for the bitrate. The existing expectations for complete signalling, such as "v17" on camera 1 and "v18" on camera 2, should hold unchanged.

@@ -102,14 +102,32 @@
                 ArrayList<String> formatIds = new ArrayList<String>();
 
                 // Cameras cover a contiguous range of viewports; for example offset 2 with count 3
-                // reads indexes 2, 3 and 4.
-                for (int k = camera.getViewportOffset(); k < (camera.getViewportOffset() + camera.getViewportsCount()); k++)
+                // reads indexes 2, 3 and 4. Indexes outside the viewports array are left out, so a
+                // camera whose range is too long keeps the viewports that do exist.
+                int firstViewport = Math.max(camera.getViewportOffset(), 0);
+
+                for (int k = firstViewport; k < viewports.size()
+                        && k < (camera.getViewportOffset() + camera.getViewportsCount()); k++)
                 {
                     JsonArray representations = viewports.get(k).getAsJsonObject().getAsJsonArray("representations");
 
+                    // A viewport without representations adds no format ids.
+                    if (representations == null)
+                    {
+                        continue;
+                    }
+
                     for (int l = 0; l < representations.size(); l++)
                     {
-                        String formatID = representations.get(l).getAsJsonObject().getAsJsonPrimitive("id").getAsString();
+                        JsonObject representationObject = representations.get(l).getAsJsonObject();
+
+                        // Without an id there is nothing to map to the camera.
+                        if (!representationObject.has("id"))
+                        {
+                            continue;
+                        }
+
+                        String formatID = representationObject.getAsJsonPrimitive("id").getAsString();
 
                         // Duplicates across viewports are dropped so each format id is kept once
                         // per camera.
@@ -164,14 +182,14 @@
 
         JsonArray periods = internalElement.getAsJsonArray("periods");
 
-        // Without a periods array viewports come from the top level; otherwise only the first
-        // period is used.
-        if (periods == null)
+        // Viewports come from the top level when the periods array is missing or empty.
+        if (periods == null || periods.size() == 0)
         {
             viewports = internalElement.getAsJsonArray("viewports");
         }
         else
         {
+            // Only the first period is used.
             JsonObject internalJsonObject = periods.get(0).getAsJsonObject();
             viewports = internalJsonObject.getAsJsonArray("viewports");
         }
